Tapping the customer-service icon on the Mine page logs into the chat server and then opens the customer centre. The success callback probably arrives on the chat SDK's worker thread, so the page jump runs off the main thread and can crash or misbehave. The customer centre should open on the main thread.

In onBtnCustomer, the fragment calls EMChatManager.getInstance().login with an anonymous EMCallBack. Its onSuccess calls StaticFunction.getPageHelper().jumpPage(PAGE_CUSTOMER_CENTER, null) directly. Chat SDKs of this kind usually deliver login results on their own worker thread rather than the UI thread. A page jump probably involves fragment transactions or view changes, which Android allows only on the main thread. So a successful login with user id 123 (chat name luxus_123) currently ends with jumpPage running on the SDK thread. That can throw a wrong-thread exception or leave the page in an inconsistent state. The failure path only logs and opens nothing, so it has no threading problem.

The fragment already has a tool for this. mHandler is created with the no-argument Handler constructor while the fragment is built, and MainPageActivity constructs MineFragment on the main thread, so mHandler is bound to the main looper. I can post a Runnable to it from onSuccess. The other option is a new message code handled in handleMessage. That would break the documented rule that what 0 is the only code mHandler handles, and it would split one small action across the callback and the switch. A posted Runnable never reaches handleMessage, so the refresh path through message 0 is untouched. I prefer it over getActivity().runOnUiThread, which would return null if the fragment has been detached by the time the login finishes. mHandler is a field, not tied to the activity.

After the change, the same successful login posts to the main looper, and jumpPage(PAGE_CUSTOMER_CENTER) runs there shortly after. A failed login is still only logged and opens no page. Tapping with no user id still jumps straight to the login page on the click thread, which is already the main thread.

The mHandler javadoc only talks about getAccountData, so I am updating it to say that the login success is posted there too. A test should confirm that the jump runs on the main looper when onSuccess is invoked from a background thread.

@@ -245,11 +245,19 @@
     		// 调用sdk登陆方法登陆聊天服务器
     		EMChatManager.getInstance().login(userName, psd, new EMCallBack() {
 
-    			// The customer centre opens only after the chat login succeeds.
+    			// The customer centre opens only after the chat login succeeds. The result arrives
+    			// on the SDK's own thread, so the jump is posted to mHandler and runs on the main
+    			// thread.
     			@Override
     			public void onSuccess() {
     				// 登陆成功，进入客服中心
-    				StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_CUSTOMER_CENTER, null);
+    				mHandler.post(new Runnable() {
+
+    					@Override
+    					public void run() {
+    						StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_CUSTOMER_CENTER, null);
+    					}
+    				});
     			}
 
     			@Override
@@ -406,7 +414,9 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-	 * getAccountData runs there and not on the AsyncTask worker.
+	 * getAccountData runs there and not on the AsyncTask worker. A successful chat login also
+	 * posts its page jump here as a runnable; runnables skip handleMessage, so the message codes
+	 * below are unaffected.
 	 */
 	private Handler mHandler = new Handler() {
 
